The screen encoder only produces a key frame on its fixed schedule, roughly every two seconds. Nothing can ask it for one when it is needed: when a new viewer joins, when the pushing side reconnects, or after data was lost. Until the next scheduled key frame arrives, viewers see nothing or a broken picture.

The push engine should be able to ask for a key frame at any moment, in the same spirit as `SetBitrateOnFly`, by calling `RequestKeyFrame`. A request made before encoding starts should not be lost. A request made after encoding has stopped should be harmless.

Today the format is configured once in the constructor with KEY_I_FRAME_INTERVAL set to 2, so the codec decides on its own when to emit a sync frame. The only runtime control is SetBitrateOnFly, which builds a Bundle and calls encoder.setParameters straight away when the API level is at least KITKAT and the encoder is not null. The push engine already uses that path, calling encodeRecord.SetBitrateOnFly(mBitRate). There is nothing comparable for key frames. Anything downstream that needs a fresh decodable picture simply has to wait.

MediaCodec supports this on API 19 through PARAMETER_KEY_REQUEST_SYNC_FRAME, passed through setParameters just as the bitrate is. So the feature fits the pattern the class already has. It needs the same KITKAT check that SetBitrateOnFly uses, and the matching @TargetApi(19) annotation.

The obvious route would be to copy SetBitrateOnFly and call setParameters from the caller's thread. I don't want that, for two reasons. The codec is only started inside run, so a request that arrives between construction and run would hit a configured but unstarted codec. setParameters is likely to throw IllegalStateException there, and the request would be lost anyway. Also, stopEncode can release the codec from another thread at any time, so a direct call can race with release. Instead, RequestKeyFrame only sets a volatile flag, keyFrameRequested. The encoder thread checks that flag at the top of every loop pass, clears it, and applies the request through a small private helper, requestSyncFrame. A request made before run starts is therefore kept until the loop first spins, which happens right after encoder.start(). A request made after stopEncode is never applied, because the loop has ended or the encoder field is null.

The helper keeps the KITKAT and null checks and wraps setParameters in its own try/catch that only prints the stack trace. This matters. If the exception reached the loop's outer catch, it would set encoderDone and end the whole encoding thread just because one key-frame request failed. Failing to get an early key frame should cost at most that key frame, and the scheduled ones keep coming.

Latency follows from the loop shape. dequeueOutputBuffer waits TIMEOUT_USEC, which is 10000 µs, and the INFO_TRY_AGAIN_LATER branch uses continue, which goes back to the top of the loop. So even on an idle surface the flag is looked at within about 10 ms. Several requests that arrive within one pass fold into a single setParameters call. That is what a caller wants: one key frame, not a burst.

To put numbers on it: with KEY_I_FRAME_INTERVAL at 2 and a frame rate of 25, a viewer joining right after a key frame currently waits up to about 50 frames, or two seconds, before anything decodes. With the request in place, the next frame the codec emits after the flag is picked up should be a sync frame, typically one frame later. A second case is a request made right after `new EncodeRecord(this, pushParam)` but before the thread is started. Today there is no way to express that at all. With the change, the flag stays true until run has called encoder.start() and entered the loop, and the request is applied on the first pass. The very first output is usually a key frame anyway, so this is mostly harmless.

Nothing else about the output changes. The timestamp correction, startPts handling, config-buffer forwarding and releaseOutputBuffer order all stay as they are, and SetBitrateOnFly is untouched. The class header comment lists what the public methods do, so it needs a sentence about RequestKeyFrame and about when the request takes effect.

A test on a device at API 19 or later should check a few things. After RequestKeyFrame, an output buffer with BUFFER_FLAG_SYNC_FRAME arrives well before the two-second interval. A call before start() does not throw and is honoured once encoding begins. A call after stopEncode neither throws nor restarts anything. If setParameters is made to fail, the encoding loop should keep delivering frames.

@@ -4,7 +4,8 @@
  * constructor configures the codec from PushParam and creates the Surface but does not start it.
  * run starts the codec and polls output until end of stream, an unexpected status or an exception.
  * stopEncode signals end of input and then stops and releases the codec, and SetBitrateOnFly
- * changes the bitrate while encoding.
+ * changes the bitrate while encoding. RequestKeyFrame asks for a key frame; the request is applied
+ * on the encoder thread within one poll, is held until run starts, and is dropped after stopEncode.
  */
 package com.galmeto.engine.push;
 
@@ -31,6 +32,9 @@
 	
 	private MediaCodec				encoder			= null;
 	private Surface					surface			= null;
+
+	// 关键帧请求标志，由编码线程处理
+	private volatile boolean		keyFrameRequested	= false;
 
 	/*
 	 * 组装encodeRecord of push engine
@@ -92,6 +96,13 @@
 		
 		while (!encoderDone) {
 			try {
+				// Pending key frame requests are applied here, on the encoder thread, so they are
+				// never sent to a codec that is not started yet.
+				if (keyFrameRequested) {
+					keyFrameRequested = false;
+					requestSyncFrame();
+				}
+
 				int encoderStatus = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
 
 				// A timeout just polls again, so this thread waits in 10 ms steps until output or
@@ -183,4 +194,27 @@
 			encoder.setParameters(b);
 		}
 	}
+
+	/*
+	 * 请求编码器尽快输出关键帧
+	 */
+	public void RequestKeyFrame() {
+		Log.i(TAG, "RequestKeyFrame");
+		keyFrameRequested = true;
+	}
+
+	@TargetApi(19)
+	private void requestSyncFrame() {
+		// Ignored below API 19, or after stopEncode has cleared the encoder. A failure only loses
+		// this key frame and does not end the encoding loop.
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (encoder != null)) {
+			try {
+				Bundle b = new Bundle();
+				b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				encoder.setParameters(b);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
